Activity cards always show the price of the first seat only. When an activity offers several seat types at different prices, the card can advertise a higher price than the cheapest ticket. If any seat is free, the card can still show a paid price instead of the free label. Screens that list such activities need a way to have the card show the lowest seat price instead. The current first-seat behaviour must stay the default so existing screens look the same. Switching the option on a live list should refresh cards already on screen.

Right now `bindBigStyle` reads `item.getSeats().get(0)`, casts it to `SeatsBean` and takes its `getPrice()`. That one `Double` then decides three things: the text of `price_tv` (the number, or the free string when it is not above zero), its colour (`R.color.price` versus `R.color.pricefree`), and whether `price_unit_tv` with the currency symbol is visible. The comment above those lines says plainly that only the first seat's price drives the card. Every other seat in the list is ignored.

That is a real gap for activities that sell more than one kind of seat. The card is a list entry meant to draw people in. Showing whichever seat the server happens to put first can overstate the cost. Take seats priced 50.0, 20.0 and 35.0. Today the card reads "50.0" in the price colour. A user who would happily pay 20.0 may never tap it. Now take seats priced 30.0 and 0.0. Today the card shows "30.0" with the currency symbol, even though a free seat exists. With the new option on, the first case shows "20.0". The second case shows the free label in the free colour and hides the symbol, because the chosen price is no longer above zero.

I don't want to change the default, because the fragment that builds this adapter just calls the no-argument constructor and sets a click listener. It should keep seeing exactly what it sees today. So the cheapest-seat choice becomes an opt-in boolean field, `mUseLowestSeatPrice`. It starts out false, and a public setter switches it. A constructor argument would also work. But a setter matches how the click listener is already configured, and it lets a screen flip the mode after the adapter exists. Because of that, the setter calls `notifyDataSetChanged()` only when the value actually changes, so cards already bound pick up the new price.

The choice of price moves into a private helper, `resolveDisplayPrice`. `bindBigStyle` then still works with a single `price` variable, and the three uses of it stay untouched. The helper starts from the first seat exactly as before. If the option is off it returns that value unchanged, so the default path does the same work. If the option is on, it walks every seat and keeps any price that is smaller.

`getSeats()` is probably an untyped or loosely typed list, since the existing code has to cast the element to `SeatsBean`. The helper therefore holds it as a plain `List`, iterates over `Object`s and casts each one the same way. That needs a `java.util.List` import.

Now the edge cases. A single seat gives the same result in both modes. Ties make no difference, because only the value is used. An empty seat list still fails on `get(0)` just as it does now; I'm not changing that behaviour here. A first seat with a null price would fail on unboxing, exactly as today. But I don't want the new loop to add a fresh failure when some later seat lacks a price, so the loop skips null prices rather than comparing them. Negative prices, if they ever appear, would be picked as the minimum and land in the free branch. That is consistent with the existing "not above zero means free" rule.

Two comments need mending. The file header describes the card as showing the first seat's price. The inline comment says only the first seat's price drives the card. Both should now mention the cheapest-seat option so they stay true. The click handling, divider, title, cover, location and buyer count are unrelated and stay as they are.

A test should pin down both modes on the same data. With seats 50.0, 20.0, 35.0, the default mode should bind "50.0" and the option should bind "20.0". With seats 30.0 and 0.0, the option should produce the free string, the free colour and a hidden currency symbol. A list whose later seat has a null price should not throw when the option is on. Finally, calling the setter with the current value should not trigger a data-set change, while flipping it should.

@@ -1,6 +1,7 @@
 /*
  * Shows activities as large cards with a cover image, place, buyer count and the first seat's
- * price, and reports card taps by position through IOnItemClick, which must be set before a tap.
+ * price (or, when enabled, the cheapest seat's price), and reports card taps by position through
+ * IOnItemClick, which must be set before a tap.
  */
 package com.selrolor.ui.adapter.activities;
 
@@ -19,8 +20,12 @@
 import com.selrolor.utils.ConvertType;
 import com.selrolor.utils.DateUtil;
 
+import java.util.List;
+
 public class ActivitiesListAdapter extends BaseQuickAdapter<ActivityListBean, BaseViewHolder> {
     private IOnItemClick mListener;
+    // When true, the card shows the cheapest seat's price instead of the first seat's.
+    private boolean mUseLowestSeatPrice;
 
     public ActivitiesListAdapter() {
         super(R.layout.item_activity_big_list);
@@ -40,10 +45,11 @@
         helper.setText(R.id.location_tv, item.getLocality());
         // The buyer count is formatted by DateUtil before the suffix string is appended.
         helper.setText(R.id.learn_num_tv, DateUtil.formatNumUnit(item.getBuyNum(), mContext) + mContext.getResources().getString(R.string.peoplelearn));
-        // Only the first seat's price drives the card. Above zero, it shows the number in the
+        // The first seat's price drives the card, or the cheapest seat's price when
+        // setUseLowestSeatPrice(true) is on. Above zero, it shows the number in the
         // price color next to the currency symbol; at zero, for example 0.0, it shows the free
         // label in the free color and hides the symbol.
-        Double price = ((SeatsBean) item.getSeats().get(0)).getPrice();
+        Double price = resolveDisplayPrice(item);
         helper.setText(R.id.price_tv, price > 0 ? "" + price : mContext.getString(R.string.free));
         helper.setTextColor(R.id.price_tv, price > 0 ? mContext.getResources().getColor(R.color.price) : mContext.getResources().getColor(R.color.pricefree));
         helper.setVisible(R.id.price_unit_tv, price > 0);
@@ -65,4 +71,32 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Chooses whether cards show the cheapest seat's price (true) or the first seat's price
+     * (false, the default). Cards already bound are refreshed when the choice changes.
+     */
+    public void setUseLowestSeatPrice(boolean useLowestSeatPrice) {
+        if (this.mUseLowestSeatPrice == useLowestSeatPrice) {
+            return;
+        }
+        this.mUseLowestSeatPrice = useLowestSeatPrice;
+        notifyDataSetChanged();
+    }
+
+    private Double resolveDisplayPrice(ActivityListBean item) {
+        List seats = item.getSeats();
+        Double price = ((SeatsBean) seats.get(0)).getPrice();
+        if (!mUseLowestSeatPrice) {
+            return price;
+        }
+        for (Object seat : seats) {
+            Double seatPrice = ((SeatsBean) seat).getPrice();
+            // Seats without a price are skipped rather than compared.
+            if (seatPrice != null && seatPrice < price) {
+                price = seatPrice;
+            }
+        }
+        return price;
+    }
+
 }
